The profile card's display getters for age, area, birthday, constellation and level each repeat the same hand-written rule: if the stored text is null or empty, or equals a catch-all value, show a fixed placeholder instead. The five copies differ only in their values, which makes the rule easy to get subtly wrong when a getter is touched or a new field needs the same treatment. I want that fallback rule written once, with every getter returning exactly the same text as today for every input, null included.

Right now five getters carry their own copy of the same check. getAge tests TextUtils.isEmpty(age) or age.equals("未知") and returns "保密". getArea tests TextUtils.isEmpty(area) or area.equals("中国") and returns "隐身". getBirthday and getConstellation test only TextUtils.isEmpty and return "未知". getLevel tests only TextUtils.isEmpty and returns "1". Each is a three-line if block plus a return of the field, and the only differences are the field, the placeholder and whether there is a catch-all value to hide.

The cost of the duplication is that the rule is spread across the class. Someone changing how empty values are detected, or adding another catch-all to one getter, has to find and edit each copy by hand, and the order of the two tests matters: the isEmpty test has to come first so that a null field never reaches the equals call. Today every copy gets that right, but it only stays right as long as every future copy does too.

I plan to add one private static helper, displayOrDefault, that takes the stored value, the fallback text and any number of catch-all values. It returns the fallback when TextUtils.isEmpty reports the value as empty, then returns the fallback again if the value equals one of the catch-all strings, and otherwise returns the value unchanged. Each getter becomes a single line naming its field, its placeholder and, for age and area, the one value that is mapped to the placeholder.

I considered a two-argument helper and keeping the extra equals test inline in getAge and getArea, but that would leave two getters with their own branch and split the rule across two places again. A varargs parameter covers both shapes: birthday, constellation and level pass no catch-all values, and the loop simply does nothing. Making the helper private and static keeps it out of the class's public surface, so a subclass that extends this entity and overrides only the signature line getter and setter is unaffected; nothing outside this class can call or clash with it.

Behaviour has to stay identical, so I check the edge cases against the current branches. A null age: TextUtils.isEmpty(null) is true, so today getAge returns "保密", and the helper takes the same first branch and returns "保密" without ever calling equals. An age of "未知": today the second condition matches and "保密" comes back; in the helper, isEmpty is false, the loop compares "未知".equals("未知") and returns "保密". An age of "25" falls through both and is returned as "25" either way. For area, "中国" gives "隐身" under both versions, while "广东" is returned unchanged.

For level, a stored "0" is not empty and there is no catch-all, so today it comes back as "0", and with the helper the loop over an empty array does nothing and "0" is returned; an empty level gives "1" in both versions. The comparisons keep their direction as value.equals(catchAll), which behaves the same as age.equals("未知") did since the value is known to be non-empty at that point.

The existing javadoc on each getter describes the outcome rather than the code shape, so it stays accurate: getAge's note about TextUtils.isEmpty treating null and "" alike is still true because the helper uses that same call, and getConstellation still follows the same rule as getBirthday. I document the helper itself with a short comment stating its rule. The other getters, all setters, the field defaults and the subclass's overrides do not change.

A test for this should pin down each getter's output for null, "", its catch-all value where it has one, and an ordinary value: getAge giving "保密" for null, "" and "未知"; getArea giving "隐身" for "中国"; getBirthday and getConstellation giving "未知" for null; getLevel giving "1" for "" and "0" for "0". Those cases cover both branches of the helper and the empty-array path, and they would fail if the isEmpty check ever moved after the equals comparison.

@@ -45,10 +45,7 @@
      * value passes through unchanged.
      */
     public String getAge() {
-        if (TextUtils.isEmpty(age) || age.equals("未知")) {
-            return "保密";
-        }
-        return age;
+        return displayOrDefault(age, "保密", "未知");
     }
 
     /**
@@ -56,10 +53,7 @@
      * only a more specific region is displayed as given.
      */
     public String getArea() {
-        if (TextUtils.isEmpty(area) || area.equals("中国")) {
-            return "隐身";
-        }
-        return area;
+        return displayOrDefault(area, "隐身", "中国");
     }
 
     public String getAttention_count() {
@@ -70,10 +64,7 @@
      * Returns "未知" (unknown) for a null or empty birthday, otherwise the stored text as is.
      */
     public String getBirthday() {
-        if (TextUtils.isEmpty(birthday)) {
-            return "未知";
-        }
-        return birthday;
+        return displayOrDefault(birthday, "未知");
     }
 
     public String getCharacter_autograph() {
@@ -85,10 +76,7 @@
      * unchanged.
      */
     public String getConstellation() {
-        if (TextUtils.isEmpty(constellation)) {
-            return "未知";
-        }
-        return constellation;
+        return displayOrDefault(constellation, "未知");
     }
 
     public String getF_uuid() {
@@ -121,10 +109,24 @@
      * "0" is not empty and is returned as "0".
      */
     public String getLevel() {
-        if (TextUtils.isEmpty(level)) {
-            return "1";
+        return displayOrDefault(level, "1");
+    }
+
+    /**
+     * Returns fallback when value is null or empty, or when it equals one of the catch-all values;
+     * otherwise returns value unchanged. The empty check comes first so a null value is never
+     * compared.
+     */
+    private static String displayOrDefault(String value, String fallback, String... catchAll) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        return level;
+        for (String hidden : catchAll) {
+            if (value.equals(hidden)) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     public String getNickname() {
